The main tab screen always opens on the home tab. Any code that starts it, such as the login flow, the return-to-main path in the base activity, or a future handler for push notifications, cannot ask for a particular tab. Outside code also has no public names for the tabs, which are private instance fields. When the screen is already running and receives a new launch intent, any request for a tab is ignored. Callers should be able to name the tab to open, by tag or by position, both on first launch and when the running screen is brought to the front again. Requests for unknown tabs should be ignored safely.

Today onInitView adds the five tabs in a fixed order: home, worker, QR code, my patients, mine. It sets `currentTab = TAB_HOME`, registers the activity as the tab change listener, and never looks at the launching intent. Apart from calling the public onTabChanged callback directly, which switches by tag through `setCurrentTabByTag`, the only way to move to another tab is the public `setCurrentTab(int position)`, which passes the index straight to the tab host. A caller therefore has to start the activity, get hold of its instance and then call that method. Nothing that builds an Intent for this class can say which tab it wants. The Intent built in the login flow and the one in the base activity both land on home, whatever the reason for coming back.

The tab tags are declared as `private final String` instance fields. Code outside the class cannot refer to them at all, so even a caller that wanted to pass a tag would have to copy the literal. The first step is to make the five tags `public static final`. Their values stay exactly the same, because they are the tab spec tags that the host hands back through getCurrentTabTag, and the permission forwarding depends on them. Going from private to public is compatible, and going from instance to static changes nothing about how they compare.

I want one place that maps a tag to a position. I'll add a private static array holding the tags in the order in which the tabs are added. The index of a tag in that array is then the position that `setCurrentTab(int)` expects. The onInitView comment already ties the indices to the add order. I'll extend it to say the array depends on that order too, so nobody reorders the initTabItem calls without updating it. I considered turning initTabItem into a loop over the array or switching on tags. A switch on strings depends on the Java source level, and I don't want to rewrite the drawable and label setup just for this. The numbered switch stays, and the comment carries the constraint.

For callers there are two extras: one carrying a tag and one carrying a position from 0 to 4. I'll also add two static factory methods that build the Intent for this class with the matching extra. Their names have to be public, because this is the API callers use. The tag is the preferred form since it survives a later reordering of tabs. The position form matches the existing `setCurrentTab(int)` and costs little. When both extras are present and the tag names a known tab, the tag wins. When the tag is missing, empty or unknown, the position is tried. When the position is missing it reads as -1. Anything below 0 or at or above the array length is ignored and the current tab stays.

Applying the request is a private helper that takes an Intent, resolves it through a tag-to-index lookup, and calls the existing `setCurrentTab(int)`. Going through the host rather than assigning `currentTab` directly matters. The host switches the tab and then calls onTabChanged, which reads the tag back with getCurrentTabTag. That way `currentTab` always holds the spec's own constant, never a string that came out of an Intent extra. The host probably defers the actual fragment transaction until it is attached to the window, as the support FragmentTabHost does, so selecting a tab inside onCreate should be safe. That still has to be checked against the project's own FragmentTabHost.

Order inside onInitView matters. The helper runs after `tabHost.setOnTabChangedListener(this)`, so a switch made on first creation reaches onTabChanged and updates `currentTab`. If the request names home, the host sees no change and does not call the listener, but `currentTab` already holds TAB_HOME from the line just above, so it stays correct.

I only apply the launch intent when savedInstanceState is null. After a rotation or a restore after process death, getIntent() still carries the original extra. Applying it again would snap the user back to the tab they were first sent to, even after they had moved on. The tab host has the standard tabhost id, so it probably restores its own current tab from saved view state, which runs after onCreate. Skipping the intent on recreation leaves that decision to the host, which is what the user expects.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so getIntent() reflects the latest request, and then applies the same helper. This only matters when the activity is reused, for example with a single-top launch mode or a clear-top flag, which the base activity's return-to-main path probably uses. An intent with neither extra changes nothing, so that path behaves exactly as it does today: the visible tab is kept.

I'll also add a public `setCurrentTab(String tag)` next to the int version, using the same lookup and ignoring unknown tags. Fragments that switch tabs through the activity can then name the tab instead of counting positions. This overload does not disturb the int form. A call with an int argument, like the existing `setCurrentTab(position)` in the home tab test, still binds to `setCurrentTab(int)` and behaves as before. The int version itself is unchanged.

In onRequestPermissionsResult the check is `currentTab == "mine"`. It works today only because getCurrentTabTag returns the very string constant used as the spec tag, and the literal is interned to the same object. Now that tabs can be requested with strings built at runtime, I'd rather not have permission forwarding depend on object identity. I'll compare with `TAB_MINE.equals(currentTab)`. For every value `currentTab` can hold, the result is the same as today. The condition just stops depending on which string object is stored.

Two examples. An Intent whose tag extra is "mypatient", started fresh: today the screen opens on home and `currentTab` is "home". With the change, the lookup gives 3, `setCurrentTab(3)` switches the host, onTabChanged stores "mypatient", and the patient list shows. An Intent whose tag extra is "settings" and whose position extra is 2: the tag is unknown and gives -1, the position 2 is in range, and the QR tab opens. A position of 7 with no tag gives nothing, and the screen stays on home just as it does today.

A request for the mine tab shows why the equals check is worth having. The launch switches to position 4, `currentTab` becomes "mine", and a later permission result from MineFragment is forwarded exactly as it is when the user taps that tab by hand. Back press still only shows the exit popup, and the banner request and push id sync are untouched.

Tests should pin down the following. A fresh launch with each tag opens the matching position. The tag extra beats the position extra. An unknown tag, an empty tag, a negative position and a position of 5 all leave home selected. onNewIntent with a tag switches a running instance, and with no extras it leaves the current tab alone. A recreated activity does not re-apply the launch extra. After opening the mine tab through an intent, permission results still reach MineFragment.

@@ -9,6 +9,7 @@
 package com.lordetra.dr.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,11 +50,30 @@
 
 	private FragmentTabHost tabHost;
 
-	private final String TAB_HOME = "home"; // 首页
-	private final String TAB_WORKER = "worker";
-	private final String TAB_QRCODE = "qrcode"; // 扫一扫
-	private final String TAB_MYPATIENT = "mypatient"; // 我的患者
-	private final String TAB_MINE = "mine"; // 我的
+	public static final String TAB_HOME = "home"; // 首页
+	public static final String TAB_WORKER = "worker";
+	public static final String TAB_QRCODE = "qrcode"; // 扫一扫
+	public static final String TAB_MYPATIENT = "mypatient"; // 我的患者
+	public static final String TAB_MINE = "mine"; // 我的
+
+	/**
+	 * Tags in the order the tabs are added in onInitView, so the index of a tag here is the
+	 * position that setCurrentTab(int) expects.
+	 */
+	private static final String[] TAB_ORDER = { TAB_HOME, TAB_WORKER, TAB_QRCODE,
+			TAB_MYPATIENT, TAB_MINE };
+
+	/**
+	 * Intent extra holding the tag of the tab to open, one of the TAB_* values. Takes precedence
+	 * over EXTRA_TAB_INDEX when it names a known tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Intent extra holding the position of the tab to open, from 0 to 4. Values outside that
+	 * range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	/**
 	 * Mirrors the host's current tag and decides whether onRequestPermissionsResult forwards
@@ -80,7 +100,7 @@
         tabHost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.content);
         
         // Tabs are added in this order, so index 0 is home, 2 is the QR tab and 4 is mine;
-        // setCurrentTab(position) relies on these indices.
+        // setCurrentTab(position) and TAB_ORDER rely on these indices, so keep them in step.
         initTabItem(1);
         initTabItem(2);
         initTabItem(3);
@@ -100,6 +120,13 @@
 		currentTab = TAB_HOME;
 
 		tabHost.setOnTabChangedListener(this);
+
+		// A tab requested by the launching intent is opened on first creation only. After a
+		// recreation the saved state of the tab host decides which tab shows. The listener is
+		// registered first so that currentTab follows the switch.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 		
 		// The JPush registration id is stored globally and is synced to the server only when it is
 		// not empty.
@@ -112,6 +139,26 @@
 	}
 
 	private void setPushStyle(Context context){
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag, one of the TAB_*
+	 * values. An unknown tag leaves the screen on its current tab.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, FragmentTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given position, from 0 to 4 in
+	 * the order the tabs are added.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, FragmentTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, position);
+		return intent;
 	}
 	
 	private void initTabItem(int tab) {
@@ -236,6 +283,15 @@
     
     
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() on the latest request; an intent without a tab extra leaves the
+		// current tab as it is.
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	@Override
 	protected void onRequestData() {
 		requestBannerlist();
 	}
@@ -249,6 +305,51 @@
 	public void setCurrentTab(int position) {
 		// position follows the order in which tabs were added in onInitView, from 0 to 4.
 		tabHost.setCurrentTab(position);
+	}
+
+	// 切换到指定标签的tab
+	public void setCurrentTab(String tag) {
+		// An unknown or empty tag is ignored and the current tab stays.
+		int position = indexOfTab(tag);
+		if (position >= 0) {
+			setCurrentTab(position);
+		}
+	}
+
+	/**
+	 * Switches to the tab the intent asks for. EXTRA_TAB wins when it names a known tab,
+	 * otherwise EXTRA_TAB_INDEX is used. A missing extra, an unknown tag or a position outside
+	 * 0 to 4 leaves the current tab unchanged. The switch goes through the tab host, so
+	 * currentTab is updated by onTabChanged with the host's own tag.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (position < 0) {
+			position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (position < 0 || position >= TAB_ORDER.length) {
+			return;
+		}
+		setCurrentTab(position);
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 when the tag is empty or not one
+	 * of the tabs.
+	 */
+	private static int indexOfTab(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -283,7 +384,7 @@
 		// Only while the mine tab is showing, scans the app-wide fragment list from its end,
 		// forwards the result to the first MineFragment found, then stops; other tabs get nothing
 		// from here.
-		if(currentTab == "mine"){
+		if(TAB_MINE.equals(currentTab)){
 			for (int i = LordetraDocotorApp.getInstance().fragments.size()-1; i >= 0; i--) {
 				
 				if(LordetraDocotorApp.getInstance().fragments.get(i) instanceof MineFragment){
